The serializer for V3Breakdown keeps its layout as bare numbers. The positions of subgenres and favorites are repeated in the decoding branches, the seen-bit masks and the encoding calls, while the descriptor and the child serializer array rely on the order in which things happen to be listed. Only comments tie these together, so moving an element in one place silently pairs a value with the wrong name. Rework the class so that each element's position is stated once and every part follows it. The serialized form, the mask values and the handling of unknown indices must stay exactly as they are.

The class describes a structure of two ints, and the same fact, which element sits where, is written down in five different ways. The static initializer implies it by the order of two addElement calls, childSerializers implies it by array order, the decoding loop spells it as 0 and 1 both in the comparisons and in the decodeIntElement calls, the mask spells it as 1 and 2, and serialize spells it as 0 and 1 again. The comments explain how these numbers relate, but nothing in the code makes them agree.

What makes this worth fixing is that a disagreement would be quiet. Both elements are ints and both child serializers are IntSerializer.INSTANCE, so neither the compiler nor the types would object to a mix-up. Suppose someone swaps the two addElement calls in the present lines. With subgenres 4 and favorites 7, serialize still writes 4 at index 0, but index 0 is now called favorites. In a format keyed by name, the output would carry the two numbers under each other's names, with no failure anywhere.

I want the positions declared once as int constants, with the element count and the end marker -1 beside them, and every other place expressed through those. Naming the numbers in the loop and in serialize is the easy half. The more useful half is making the descriptor and the child serializers obey the constants too, because listing order is where the hidden dependency lives. So the static initializer places each name into an array at its own index and then registers the array from front to back. childSerializers fills its array the same way. The order in which those assignments are written then stops mattering.

I considered simply naming the constants and leaving the two addElement calls alone. That would read better but leave the descriptor depending on line order, so the swap above would still go wrong. I also considered a small table of element objects that the loops walk over, but with two ints that have to land in two separate local variables it would add indirection without removing the branches. Plain constants keep the shape of the decoding loop recognisable.

For the mask, I derive each bit by shifting 1 by the element's index. That gives 1 for subgenres and 2 for favorites, precisely what the literals are now. If a decoder reports 1, then 0, then -1, with favorites 7 and subgenres 4, the present loop sets bit 2, then bit 1, and finishes with mask 3 and the values 4 and 7. The new loop does the same. If it reports only 1 and then -1, the mask is 2 in both versions. This equality matters because the mask goes to the V3Breakdown constructor, which probably uses it to detect a missing element.

The remaining branch needs no attention. An index such as 2 matches neither constant nor the end marker, so it still reaches ErrorReporter2.throwUnknownIndex with that same value. An element reported twice is decoded twice and the later value wins, as today, and setting its bit again changes nothing.

Initialization order deserves a look, since INSTANCE is handed to the descriptor while the class is still being initialized. The new constants are int literals, so they are compile-time constants and already have their values even if the descriptor were to call childSerializers during its construction. The names array is local to the static block, which avoids adding another static field whose position in the class would matter.

There is one limit I would rather state than hide. The constants govern this class, but the constructor's reading of the mask lives with V3Breakdown, so changing a position would still mean checking that side. I put that in the comment next to the constants. Likewise, an element added to the count without a name would leave a null in the names array, which is at least a defect confined to one short block.

Callers should notice nothing. UserMatchResponseSerializer passes INSTANCE for its element 1 in both directions and keeps doing so. A test should pin the descriptor's names at 0 and 1, the two values written at those indices, decoding in both orders, and the mask for a structure holding only favorites. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -2,26 +2,42 @@
  * Serializes V3Breakdown as a structure of two ints, subgenres and favorites, using one descriptor
  * built in the static initializer. deserialize reads the elements in whatever order the decoder
  * reports them and records each one it sees in a bitmask, which goes to the V3Breakdown
- * constructor. serialize writes both elements in index order.
+ * constructor. serialize writes both elements in index order. The position of each element is
+ * declared once, as a constant, and the descriptor, the child serializers, the bitmask and both
+ * directions of the conversion all go by it.
  */
 package unnamed;
 
 public final class V3BreakdownSerializer implements KSerializer2 {
     public static final V3BreakdownSerializer INSTANCE = new V3BreakdownSerializer();
+    // Element positions. They also pick the bits of the mask given to the V3Breakdown constructor,
+    // so a position cannot change without checking that constructor as well.
+    private static final int SUBGENRES_INDEX = 0;
+    private static final int FAVORITES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are added as required, and the order in which they are added fixes indices
-        // 0 and 1.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3UserMatchResponse.V3Breakdown", INSTANCE, 2);
-        pluginDescriptor.addElement("subgenres", false);
-        pluginDescriptor.addElement("favorites", false);
+        // The descriptor numbers elements in the order they are added, so the names are first put
+        // at their declared positions and then added front to back, all as required.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SUBGENRES_INDEX] = "subgenres";
+        elementNames[FAVORITES_INDEX] = "favorites";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3UserMatchResponse.V3Breakdown", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SUBGENRES_INDEX] = IntSerializer.INSTANCE;
+        serializers[FAVORITES_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -34,17 +50,17 @@
         int subgenres = 0;
         int favorites = 0;
         while (running) {
-            // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so reading both gives a
-            // mask of 3 and reading only favorites gives 2.
+            // Each element sets the mask bit found by shifting 1 by its index, so reading both
+            // gives a mask of 3 and reading only favorites gives 2.
             int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 running = false;
-            } else if (index == 0) {
-                subgenres = input.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                favorites = input.decodeIntElement(descriptor2, 1);
-                seen |= 2;
+            } else if (index == SUBGENRES_INDEX) {
+                subgenres = input.decodeIntElement(descriptor2, SUBGENRES_INDEX);
+                seen |= 1 << SUBGENRES_INDEX;
+            } else if (index == FAVORITES_INDEX) {
+                favorites = input.decodeIntElement(descriptor2, FAVORITES_INDEX);
+                seen |= 1 << FAVORITES_INDEX;
             } else {
                 ErrorReporter2.throwUnknownIndex(index);
                 return null;
@@ -62,8 +78,8 @@
         v3Breakdown.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeIntElement(0, v3Breakdown.subgenres, descriptor2);
-        output.encodeIntElement(1, v3Breakdown.favorites, descriptor2);
+        output.encodeIntElement(SUBGENRES_INDEX, v3Breakdown.subgenres, descriptor2);
+        output.encodeIntElement(FAVORITES_INDEX, v3Breakdown.favorites, descriptor2);
         output.endStructure(descriptor2);
     }
 
